The WhatsApp history screen lists saved files in whatever order the file system hands them back. That order is not guaranteed, so the same folder can come up differently between loads, and a file saved a moment ago can land anywhere in the list. Saved files should appear newest first by default. The host should also be able to ask for oldest first, and that choice should survive the fragment being recreated. Tapping an item must still open that same file in the full-screen viewer whichever order is active.

Today loadFiles builds a fresh files list by copying AppUtils.whatsappDir.listFiles() into it element by element. It then hands that list to a new FileListAdapter along with the fragment as its callback. The code even says so in a comment: listFiles returns names in no guaranteed order. Nothing after the copy puts the entries in any order, so what the user sees is whatever the platform's directory listing returns. That can differ between devices and file systems, and sometimes between two loads of the same folder. For a screen whose whole job is showing what the user saved, that is the main gap. The most recent download, the one the user most likely wants, has no fixed place.

The order also matters beyond looks. onFileReady sends the whole files list as the "ImageDataFile" extra together with the tapped index under "Position". The viewer pages through that list starting at that index. So the displayed order and the stored list must be one and the same object in one and the same order. Any sorting has to happen on this.files itself, before the adapter is built from it. Sorting a copy for display, or sorting inside the adapter, would make "Position" point at the wrong file.

I sort in place right after the copy loop and before new FileListAdapter(this.activity, this.files, this). The key is File.lastModified(). Modification time is the natural measure of "saved when" for files this app writes into that folder, and it needs no extra metadata. The direction comes from a boolean field, newestFirst, which defaults to true. That makes newest first the behaviour every host gets without doing anything. The AD_Whatsapp_Act host creates the fragment with a plain new WhatsappHistoryFragment(), so it will simply get newest first.

Two files can share a timestamp, for example when they are saved within the file system's time resolution, or when lastModified() returns 0 because the file cannot be read. The comparator then falls back to comparing names. Without that the relative order of ties would still depend on the listing order, and the list could still shift between loads. The name fallback is ascending in both directions, which keeps it simple and deterministic. Files whose time reads as 0 sink to the bottom in newest-first and rise to the top in oldest-first. That is acceptable and predictable.

For the option itself, the fragment already reads its arguments bundle in onCreate, where it fetches "m" and ignores it. Reading a boolean under "newestFirst" there, defaulting to true, is the obvious way for a host to pick the order up front without a new constructor. Fragments must keep a no-argument constructor anyway. For a change at runtime, say from a menu toggle in the host, the fragment gets a public setNewestFirst(boolean). It does nothing if the value is unchanged. Otherwise it stores the value and reloads, but only when the fragment is added and rootView exists. Before onCreateView there is no recyclerView or emptyView to touch, and onResume will load with the stored value anyway.

A runtime choice would be lost on rotation or process recreation if it lived only in the field. The arguments bundle would then win again. So onSaveInstanceState writes newestFirst into the saved state, and onCreate reads the saved value after the arguments, falling back to whatever the arguments gave. The saved state takes priority because it reflects the user's latest choice. I reuse the "newestFirst" key for both bundles. They are separate bundles, so nothing collides, and this is local UI state rather than a stored format anything else depends on.

I considered sorting once in onResume or in WhatsappRefreshListener. But every path to the list already runs through loadFiles: onResume, swipe-to-refresh through the listener, and now the setter. Putting the sort in loadFiles covers all of them at once. The listener still calls loadFiles() and then setRefreshing(false) exactly as before, so nothing changes for it.

A worked example helps. Suppose the folder holds a.mp4 with lastModified 1000 and b.jpg with lastModified 2000, and the listing happens to return them as a.mp4, b.jpg. Today files is [a.mp4, b.jpg], and tapping the first row sends Position 0 with that list, so the viewer opens a.mp4, the older file. With the new code and newestFirst true, files becomes [b.jpg, a.mp4]. The first row shows b.jpg, and tapping it sends Position 0 with [b.jpg, a.mp4], so the viewer opens b.jpg. With newestFirst false the list stays [a.mp4, b.jpg]. Either way the tapped row and the opened file agree, because the adapter and the intent share one sorted list.

A second case is a tie. Suppose c.jpg and a.jpg both report 1500. The comparator returns 0 on time and falls back to names, so a.jpg comes before c.jpg in both directions, whatever the listing order was. The empty cases do not change. A missing folder, a null listing or a zero-length listing still show emptyView and clear the adapter, and the sort is never reached there.

The comparator is an anonymous Comparator<File> passed to Collections.sort, which needs two new imports from java.util. Long.compare keeps the time comparison free of subtraction overflow. Negating its result gives the descending order, which is safe because Long.compare returns only -1, 0 or 1. The direction is copied into a local final before the anonymous class captures it, so one sort uses one direction throughout. I keep sortFiles public final like loadFiles, in line with the file's style of public members.

A few comments need updating. The one above listFiles should say the order is fixed by the sort below rather than leaving it open. The loadFiles Javadoc should mention that the rebuilt list is ordered. The new field gets a short comment saying where its value comes from.

A test should pin down several things. Files with distinct modification times come out descending by default and ascending when the argument is false. Ties are ordered by name. A value saved in instance state overrides the argument on recreation. And for any position, the file at that index in the list passed to the adapter is the same file sent with that "Position", which is the property the viewer depends on.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WhatsappHistoryFragment extends Fragment implements FileCallback {
     public View rootView;
@@ -41,6 +43,11 @@
      * Replaced on each loadFiles; onFileReady sends whichever list the latest load built.
      */
     public ArrayList<File> files;
+    /**
+     * When true the newest saved file comes first; when false the oldest does. Taken from the
+     * "newestFirst" argument, kept across recreation and changed through setNewestFirst.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("m");
+            this.newestFirst = arguments.getBoolean("newestFirst", true);
+        }
+        // A choice saved before recreation wins over the original argument.
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean("newestFirst", this.newestFirst);
         }
     }
 
@@ -91,13 +103,35 @@
         loadFiles();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("newestFirst", this.newestFirst);
+    }
+
+    /**
+     * Switches the order and, once the view exists, reloads so the list and the positions sent
+     * by onFileReady follow the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isAdded() && this.rootView != null) {
+            loadFiles();
+        }
+    }
+
     /**
      * Rebuilds files on every call, so refreshes never duplicate entries. A missing, unreadable
-     * or empty folder shows emptyView and clears the adapter; otherwise the adapter is set.
+     * or empty folder shows emptyView and clears the adapter; otherwise the list is sorted by
+     * sortFiles and the adapter is set.
      */
     public final void loadFiles() {
         this.files = new ArrayList<>();
-        // listFiles returns names in no guaranteed order.
+        // listFiles returns names in no guaranteed order, so the list is sorted before the
+        // adapter sees it.
         File[] listFiles = AppUtils.whatsappDir.listFiles();
         // listFiles() returns null for a missing or unreadable folder, so both are checked before
         // length is read.
@@ -109,6 +143,8 @@
             for (File file : listFiles) {
                 this.files.add(file);
             }
+            // Sorting this.files itself keeps adapter rows and onFileReady positions in step.
+            sortFiles(this.files);
             FileListAdapter fileListAdapter = new FileListAdapter(this.activity, this.files, this);
             this.recyclerView.setAdapter(fileListAdapter);
         } else {
@@ -116,4 +152,22 @@
             this.recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Orders the list by lastModified, newest or oldest first as newestFirst says. Equal times
+     * fall back to the name so the order stays stable between loads.
+     */
+    public final void sortFiles(ArrayList<File> list) {
+        final boolean descending = this.newestFirst;
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return descending ? -byTime : byTime;
+            }
+        });
+    }
 }
